On the login screen, tapping either title bar button or the next-step button crashes the app, and so does any loading notification, because none of these is implemented. Please make the screen usable. The left button should go back. The right button and the next step should be passed on to whatever hosts the screen, with the account stripped of spaces, brackets and dashes. The next step should be available only for a number of seven to fifteen digits, optionally with a leading plus. While loading, the message should show on that button, and neither it nor the account field should accept input.

The interactive half of this fragment is empty. `onClick`, `showLoading` and `dismissLoading` each consist of a single `TODO("Not yet implemented")`, and in Kotlin that call throws `NotImplementedError`. The comment at the top of the file says that `initViewEvent` sends title bar and next-step clicks to `onClick`, so the listeners are wired up and lead straight to the exception. A user can type an account, but every button offered afterwards ends the app.

The loading hooks have the same defect. They are overrides, so the base class or the view model's loading events probably call them. As soon as a request reports that it has started, `showLoading` throws, and `dismissLoading` would do the same at the end. Any sign-in work attached to this screen needs both to work first, so I treat them as part of the same job.

The left title bar button is the simplest case. I call `activity?.onBackPressed()`, which respects the back stack and any back handling in the activity. Popping the fragment manager directly would assume that this fragment was pushed onto a back stack, and that still has to be checked. To recognise the button I compare the tapped view by identity with `titleBar.leftView`, because the view ids inside `TitleBar` belong to the library. The wiring around `initViewEvent` takes the click from that same `leftView`.

The right button and the next step are harder, because the fragment has no destination for them in these lines. I could start a particular activity or invent a view model method, but both would be guesses about the rest of the program. Instead I declare a small nested interface, `LoginHost`, with one function for a confirmed account and one for a help request. The fragment looks for it first on `parentFragment` and then on `activity`. The code that shows the screen knows what follows it, so the decision belongs there.

I prefer an interface to a lambda property on the fragment. Android recreates fragments after a configuration change or process death, and a lambda assigned by the caller is lost at that point, whereas a lookup by cast finds the recreated host again. The cost is that a host which does not implement `LoginHost` gets no callback. In that case the tap does nothing instead of crashing, and navigation begins only once the host implements the interface. That adoption is a follow-up outside this fragment.

Before handing over an account I need a rule for when it is complete. `completeAccount` removes spaces, brackets and dashes, then requires an optional leading plus followed by seven to fifteen digits. Fifteen is the maximum length of an international number, and seven is a deliberately loose lower bound that should admit short subscriber numbers. The rule checks only the shape of the number; whether the account exists is a question for the server.

Take the typed text `+1 (555) 010-0199`. Today `afterTextChanged` stores exactly that text in `mViewModel.loginAccount`, and a tap on the next step throws. With the new code the stored value is still the typed text. The separators are removed to give `+15550100199`, which is a plus and eleven digits, so the button is enabled and the host receives `+15550100199`.

Now take `12345`. Today it is stored and a tap throws, just as for a full number. With the new code the five digits fail the pattern, `completeAccount` returns null, and the next-step button stays disabled and dimmed. The text `555*0100` is refused as well, because the asterisk is not one of the removed separators and the pattern allows only digits after the optional plus. I do not drop such characters silently, since that could turn a typing mistake into a different valid number.

I considered leaving the button enabled and showing an error after a tap. That needs a message in the user's language, and I would have to borrow a string written for another purpose. A disabled button needs no new text and follows each keystroke. For that reason `afterTextChanged` calls `updateAccountControls` right after it stores the value, and the storing itself does not change.

The loading state is one nullable field, `loadingMessage`. A non-null value means that loading is in progress, so no separate boolean can drift out of step with it. `updateAccountControls` derives everything from this field and the current text: the button's caption, its enabled state and alpha, and whether the account field accepts input. A blank message still counts as loading, but the button then keeps its normal label, because an empty button would look broken.

`initViewText` now calls the same function where it used to assign `xiayibu` to the next-step view. If it kept a direct assignment, running that hook again during loading would overwrite the message with the label. When nothing is loading, the caption is the same `xiayibu` value as before, and it is still null if no language is loaded. This call also sets the button's first state, so an empty account field starts with the next step disabled.

The view may already be gone when a loading event arrives, for example if the user goes back while a request is running. The existing setup code uses `!!` on its lookups, which suits hooks that run with a view present. The new functions use safe calls instead, so a late `dismissLoading` clears the field and touches no view. The file comment says that each view lookup ends in `!!`, which is already untrue of the one in `initView` and does not hold for the new functions either, so I reword it and describe the new behaviour there.

`submitAccount` checks the loading field and the account again, although the button is disabled in both cases. The state could change between a touch and the delivery of its click, and `onClick` is public, so other code can call it directly. The second check is cheap and keeps the promise in the `LoginHost` documentation that the callback receives a complete account. The title bar buttons stay active during loading, because a user should be able to leave a slow request.

Tests should host the fragment in an activity that implements `LoginHost` and pin the number rule at its edges: six digits disabled, seven and fifteen enabled, sixteen disabled, each with and without a plus. They should confirm that the formatted example reaches the host without separators while `loginAccount` keeps the typed text. Another test should call `showLoading` with a message, check the caption and both disabled views, then call `dismissLoading` and check that the label and the enabled state return. A last one should tap all three buttons without a `LoginHost` and expect no exception.

@@ -4,8 +4,9 @@
  * initViewText sets the title bar, hint and button texts. It also builds a protocol line whose two
  * tagged phrases open the user agreement or privacy policy as external links, chosen by
  * languageType. initViewEvent sends title bar and next-step clicks to onClick and sets up the
- * input field and link handling. Each view lookup ends in !!, so these hooks throw if called
- * before the fragment's view exists.
+ * input field and link handling. Most view lookups in these hooks end in !!, so they throw if
+ * called before the fragment's view exists. The next step is enabled only for a complete number
+ * and while nothing is loading; the confirmed account goes to the LoginHost showing this screen.
  */
 package com.telnevik.xunta.ui.fragment.login
 
@@ -35,6 +36,29 @@
  * onClick entry point.
  */
 class GoogleLoginFragment : BaseFragment<GoogleLoginViewModel>(), View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or activity that shows this screen, which decides where
+     * the user goes next.
+     */
+    interface LoginHost {
+        /** Receives the complete account without spaces, brackets or dashes. */
+        fun onLoginAccountConfirmed(account: String)
+
+        /** Called when the right title bar button is tapped. */
+        fun onLoginHelpRequested()
+    }
+
+    private companion object {
+        val ACCOUNT_SEPARATORS = Regex("[ ()-]")
+
+        // An optional plus and 7 to 15 digits, 15 being the longest international number.
+        val COMPLETE_ACCOUNT = Regex("\\+?[0-9]{7,15}")
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // The message given to showLoading, or null while nothing is loading.
+    private var loadingMessage: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_google_login
     override fun initView(savedInstanceState: Bundle?) {
         TitleBarUtil.fitTitleBar(mActivity, view?.findViewById(R.id.title_bar))
@@ -44,8 +68,8 @@
         // Every label is read through language.value?.universal?, so if no language is loaded each
         // text is set to null rather than failing.
         view?.findViewById<HtmlTextView>(R.id.tv_login_text)!!.text = appViewModel.language.value?.universal?.login
-        view?.findViewById<HtmlTextView>(R.id.tv_next_step)!!.text =
-            appViewModel.language.value?.universal?.xiayibu
+        // Sets the next-step label, or the loading message if a request is running.
+        updateAccountControls()
         // Joins login and yudaowt with a space and appends a question mark; a null part is turned
         // into the literal text null by Kotlin string concatenation.
         view?.findViewById<TitleBar>(R.id.title_bar)!!.rightView.text =
@@ -110,6 +134,33 @@
             )
     }
 
+    /**
+     * Returns the typed account without separators, or null while it is not a complete number.
+     */
+    private fun completeAccount(): String? {
+        val typed = view?.findViewById<XuntaEditText>(R.id.edt_login_account)?.inputEditText?.text
+        val account = typed?.toString().orEmpty().replace(ACCOUNT_SEPARATORS, "")
+        return account.takeIf { COMPLETE_ACCOUNT.matches(it) }
+    }
+
+    /**
+     * Brings the account field and the next-step button in line with the typed text and the
+     * loading state. Does nothing to the views once the fragment's view is gone.
+     */
+    private fun updateAccountControls() {
+        val isLoading = loadingMessage != null
+        val canContinue = !isLoading && completeAccount() != null
+        view?.findViewById<XuntaEditText>(R.id.edt_login_account)?.inputEditText?.isEnabled =
+            !isLoading
+        view?.findViewById<HtmlTextView>(R.id.tv_next_step)?.apply {
+            // A blank loading message keeps the normal label.
+            text = loadingMessage.takeUnless { it.isNullOrBlank() }
+                ?: appViewModel.language.value?.universal?.xiayibu
+            isEnabled = canContinue
+            alpha = if (canContinue) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun initViewEvent() {
         // Wrapped in click from the util library, which hands the tapped view to this fragment's
         // onClick.
@@ -146,6 +197,7 @@
                     // Stores the whole current text on each edit, so loginAccount always holds the
                     // latest value; a null Editable would be stored as the text null.
                     mViewModel.loginAccount.set(s.toString())
+                    updateAccountControls()
                 }
             })
         // Clickable links without focus or highlight color
@@ -162,14 +214,34 @@
     }
 
     override fun showLoading(message: String) {
-        TODO("Not yet implemented")
+        loadingMessage = message
+        updateAccountControls()
     }
 
     override fun dismissLoading() {
-        TODO("Not yet implemented")
+        loadingMessage = null
+        updateAccountControls()
     }
 
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
-    }
+        if (v == null) return
+        // The title bar buttons are compared by identity, as their ids belong to the library.
+        val titleBar = view?.findViewById<TitleBar>(R.id.title_bar)
+        when {
+            v === titleBar?.leftView -> activity?.onBackPressed()
+            v === titleBar?.rightView -> findLoginHost()?.onLoginHelpRequested()
+            v.id == R.id.tv_next_step -> submitAccount()
+        }
+    }
+
+    private fun submitAccount() {
+        // The button is disabled in these cases, but onClick can also be called directly.
+        if (loadingMessage != null) return
+        val account = completeAccount() ?: return
+        findLoginHost()?.onLoginAccountConfirmed(account)
+    }
+
+    // The parent fragment takes precedence over the activity.
+    private fun findLoginHost(): LoginHost? =
+        (parentFragment as? LoginHost) ?: (activity as? LoginHost)
 }
